The home tab assumes the article repository always holds at least 70 entries. It cuts three fixed slices (0–30, 30–50, 50–70) from it, and with any shorter list the tab crashes while it builds its views. It also asks the repository for the list three separate times. The promise that the slices come from one list and never overlap therefore only holds if every call returns the same list.

The tab should open with whatever the repository has. The lists should fill in order and the later ones should come out shorter or empty instead of failing. A repository with 70 or more entries should show exactly what it shows today.

Today initViews builds each of its three adapters from `DataRepository.getList().subList(...)` with hard-coded bounds: 0 to 30 for the grid, 30 to 50 for rv2 and 50 to 70 for rv3. `List.subList` throws IndexOutOfBoundsException whenever the end index is larger than the list size. The comment above list1 even admits this: "with fewer, subList throws IndexOutOfBoundsException." So the whole fragment depends on the repository size. If the repository ever holds 69 articles or fewer, initViews throws partway through. At least rv3 never gets its adapter, the settings button never gets its listener, and the screen fails instead of showing a shorter home page.

The second weakness is quieter. `DataRepository.getList()` is called once per slice. The header promises "one repository list" split into "non-overlapping slices". That is only true if getList returns the same list on every call. If it builds or reorders a list per call, which is plausible for a content repository, the three slices are cut from three different lists. The same article could then appear in the grid and in rv2. I cannot rely on either behaviour, so the fragment should not depend on it.

The fix is to fetch the list once into a local and cut all three slices from that same reference. The cutting goes through a small private helper that clamps both bounds to the list size. Clamping the start as well as the end matters: for a list of 45, the third slice asks for 50 to 70. Clamping only the end would give subList(50, 45), which still throws. With both clamped it becomes subList(45, 45), an empty list. BaseQuickAdapter takes that without complaint, and the vertical list simply renders nothing.

I considered a few alternatives. One is to catch the exception around each subList, but that hides the intent and still leaves the three separate calls. Another is to compute the bounds inline with Math.min at each site. That works, but it repeats the same two-step clamp three times, and a later change to one slice could easily miss the start clamp. A single helper keeps the rule in one place. The three call sites then read like the original numbers, so the offsets documented in the comments stay obvious. I keep the result a subList view rather than copying it. That is what the adapters receive today, so nothing about how they hold their data changes.

Two examples show the difference. With 45 entries, the present code builds list1 fine and then throws at `subList(30,50)` because 50 exceeds 45. With the clamp, list1 holds items 0–29, list2 holds items 30–44 (15 rows), and list3 is empty. With 20 entries, today the very first `subList(0,30)` throws. Afterwards the grid shows items 0–19 and both vertical lists are empty. With 70 or more entries, the clamped bounds equal the requested ones, so every slice and every position offset is exactly what it is now.

The click listeners need no change. Each one maps its position through its own adapter's getItem, and an adapter only reports positions that exist in its slice. The offset comments for rv2 and rv3 ("position 0 is repository item 30", "item 50") stay true whenever those slices are non-empty. The comment above list1 becomes false and has to describe the new behaviour. The header line about the 0–29/30–49/50–69 split should also say that a shorter list fills the slices in order. The private helper adds nothing that HomeFrament_ViewBinding or the existing test relies on.

One edge is worth stating. Since the bounds are constants with from never above to, the clamped start can never exceed the clamped end, so the helper never hands subList an inverted range. An empty repository gives three empty adapters and a working settings button.

A test should pin down that the fragment shows without throwing when the repository holds fewer than 70 entries. It should check that the adapters get 30/15/0 items for a 45-entry repository and 30/20/20 for a full one. The existing show(new HomeFrament()) test probably runs against the real repository, so controlling its size likely needs a seam that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Splits one repository list into three non-overlapping slices: items 0–29 go to a three-column
- * grid, 30–49 to the first vertical list and 50–69 to the second. All three click listeners write
+ * grid, 30–49 to the first vertical list and 50–69 to the second. A shorter list fills the slices
+ * in that order and leaves the later ones short or empty. All three click listeners write
  * the same selectedData field, so the last tap before the ad closes is the one that opens. The
  * detail screen starts from a runnable posted in onAdClosed(), not from the click itself.
  * initViews() dereferences every bound field, so it can only run after HomeFrament_ViewBinding has
@@ -82,10 +83,11 @@
                 QMUIDisplayHelper.dp2px(context, 30)
         ));
 
-        // subList returns a view of indices 0 to 29 of the list this call returns. The three
-        // slices together need at least 70 entries; with fewer, subList throws
-        // IndexOutOfBoundsException.
-        List<DataModel> list1 = DataRepository.getList().subList(0,30);
+        // The repository is asked once so that all three slices are cut from the same list and
+        // cannot overlap. slice() clamps both bounds to the list size, so a repository with fewer
+        // than 70 entries gives shorter or empty slices instead of throwing.
+        List<DataModel> all = DataRepository.getList();
+        List<DataModel> list1 = slice(all, 0, 30);
         gridAdapter = new ArticleGridAdapter(list1);
         rv1.setAdapter(gridAdapter);
         // The position given to this listener is an index within list1, so position 4 is
@@ -104,7 +106,7 @@
         rv2.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // Positions here are offset by 30: position 0 is repository item 30 and position 19 is
         // item 49.
-        List<DataModel> list2 = DataRepository.getList().subList(30,50);
+        List<DataModel> list2 = slice(all, 30, 50);
         rv2Adapter = new ArticleListAdapter(list2);
         rv2.setAdapter(rv2Adapter);
         rv2Adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -120,7 +122,7 @@
         rv3.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // Positions here are offset by 50: position 0 is repository item 50 and position 19 is
         // item 69.
-        List<DataModel> list3 = DataRepository.getList().subList(50,70);
+        List<DataModel> list3 = slice(all, 50, 70);
         rv3Adapter = new ArticleListAdapter(list3);
         rv3.setAdapter(rv3Adapter);
         rv3Adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -144,6 +146,17 @@
 
     }
 
+    /**
+     * Returns a view of source from index from (inclusive) to index to (exclusive), with both
+     * bounds cut back to the list size. A start at or past the end gives an empty list.
+     */
+    private static List<DataModel> slice(List<DataModel> source, int from, int to) {
+        int size = source.size();
+        int start = Math.min(from, size);
+        int end = Math.min(to, size);
+        return source.subList(start, end);
+    }
+
     @Override
     protected void onAdClosed() {
         // post() runs the launch on a later pass of the main thread's queue instead of inside the
